The bottom bar only tells the user half of what is active. The Filter tile shows how many filters are applied, but the Sort tile always reads "Sort" and never looks applied, even when the list is sorted by something the user picked. There is also no way to drop the current selections from the bar itself.

Screens should be able to have the bar show the active sort by name and offer a Reset action while a sort or filter is applied. Reset must not respond while the tiles it concerns are disabled. Screens that use neither must look and behave as today.

The two tiles in `BottomFilterBar` treat applied state differently. The Filter tile derives `isApplied` from `appliedFiltersCount > 0` and switches its label and icon on the count. The Sort tile passes `isApplied = false` and the fixed label "Sort", so `Minty7` is handed to it as `appliedTextColor` but never comes into play. The cause is in the signature: the bar receives a filter count but nothing about the sort, so it has no value from which to derive a sort state.

The second gap is that the bar reports selections without letting the user drop them. Its callbacks are for chat, sort and filter. A user with three filters applied has to tap the Filter tile and clear them in whatever that opens, which is probably a separate sheet or screen. Since the bar already knows when something is applied, it is a natural place to offer the shortcut.

The bar keeps no state, and I want to preserve that. So the active sort comes in as a nullable `appliedSortLabel`, and the reset tap goes out through a nullable `onResetClick`. The bar does not clear anything itself: after a reset the caller has to pass a count of 0 and a null label, exactly as it already has to pass a new count for the Filter tile to change. I say this in the KDoc, because an `onResetClick` that forgets one of the two would leave the bar showing a stale selection.

An obvious alternative for the tap is a third method on `BottomFilterBarClick`, next to `onSortClick` and `onFilterClick`. I decide against it because that type is declared elsewhere, and a new abstract method would break every implementation of it. A nullable lambda also carries useful information: null means that the screen does not support a reset, so the bar can leave the action out instead of showing a control that does nothing.

For the sort I considered a plain Boolean, which would be enough to turn on the applied color. It would still leave the user guessing which sort is active, whereas the Filter tile gives its count in the label. A string covers both needs, because its presence means applied and its content is the name. I format it as "Sort (Price)" so that it reads like "Filters (3)" beside it. The sort icon stays `R.drawable.sort` in both states, since I know of no applied variant to switch to.

Both new parameters go after `modifier` and have null defaults. Placing `modifier` last is the existing order, and inserting anything before it could break a caller that passes arguments by position. With the defaults, `isSortApplied` is false, the label falls back to "Sort", and the Reset branch is not composed, so an existing call produces the same two tiles as before.

Take a call with `appliedSortLabel = "Price"`, `appliedFiltersCount = 3`, both tiles enabled and a reset callback. The closest call possible today can only pass the count, and it gives an unapplied "Sort" next to an applied "Filters (3)". With the new parameters the Sort tile gets `isApplied = true` and the label "Sort (Price)", the Filter tile still gets "Filters (3)", and a clickable "Reset" follows them. If the same call has a count of 0 and a null label, the tiles read "Sort" and "Filter" and no Reset appears, even though the callback is supplied.

A blank sort name needs care. A caller that maps its sort option to a display name could produce an empty string for the default order, and a simple null check would then render "Sort ()" in the applied color. I use `isNullOrBlank`, so null, "" and " " all count as no sort. The filter side keeps its existing comparison, only moved into `isFilterApplied`, because the Reset condition needs the same answer and should not be able to drift away from what the tile shows.

The enabled rule for Reset is the least obvious part. Requiring both tiles to be enabled would be too strict: filters that match nothing could plausibly leave sorting disabled while filtering stays enabled, and that is when a reset helps most. Ignoring the flags would be too loose, because the caller disables tiles for a reason, perhaps while results load. So Reset responds when at least one applied selection belongs to an enabled tile. With a count of 3, no sort, `isFilterEnabled = false` and `isSortEnabled = true`, it is shown but does not respond, since the enabled Sort tile has nothing applied.

Layout also changes when Reset is present. It carries no weight, so the `Row` measures it first and the two tiles divide the remaining width equally. The comment about splitting the row width has to say this, because it would otherwise be true only without Reset. I center the action vertically, as the `Row` aligns its children to the top. The padding comes after `clickable`, so it enlarges the touch area. A long sort name now has less room, and how `BottomFilterTile` handles overflow still has to be checked, so the KDoc asks for a short name.

When Reset is disabled I keep it visible and fade `Minty7` with `ContentAlpha.disabled`. Hiding it would make the tiles jump in width each time the flags toggle. The visible word is just "Reset" to save space, so I give the click an `onClickLabel` of "Reset sort and filters", which tells a screen reader user what the action covers.

A Compose test should pin down the default call first: "Sort" is shown and no "Reset" node exists, even with a count of 3. It should then check "Sort (Price)" for a named sort, plain "Sort" for a blank one, and the absence of Reset when a callback is given but nothing is applied. For the click, one case should assert that the callback runs once with filters applied, sorting disabled and filtering enabled. Another should assert that Reset is not enabled when the only applied selection belongs to a disabled tile.

@@ -1,9 +1,9 @@
 /*
  * Draws a bottom bar with Sort and Filter tiles inside the app theme and surface, with an optional
- * chat icon stacked above it. The caller owns all state: enabled flags and the applied filter
- * count come in as parameters, and every click is handed back through onChatClick or the two
- * BottomFilterBarClick methods. A remote config flag decides whether the chat icon is composed at
- * all.
+ * chat icon stacked above it and an optional Reset action beside the tiles. The caller owns all
+ * state: enabled flags, the applied filter count and the applied sort come in as parameters, and
+ * every click is handed back through onChatClick, onResetClick or the two BottomFilterBarClick
+ * methods. A remote config flag decides whether the chat icon is composed at all.
  */
 package com.brabevex.android.widget
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +37,11 @@
 
 /**
  * Keeps no state of its own, so the caller must pass a new appliedFiltersCount for the filter
- * label and icon to change.
+ * label and icon to change, and a new appliedSortLabel for the sort label and color to change.
+ *
+ * @param appliedSortLabel short name of the active sort, or null when the default order is used.
+ * @param onResetClick called when the user asks to drop the applied sort and filters. The caller
+ * then has to pass a count of 0 and a null sort label. With null, no Reset action is offered.
  */
 @Composable
 fun BottomFilterBar(
@@ -45,8 +51,14 @@
     onChatClick: () -> Unit,
     bottomFilterBarClick: BottomFilterBarClick,
     themeType: ThemeType = ThemeType.GENERIC,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    appliedSortLabel: String? = null,
+    onResetClick: (() -> Unit)? = null
 ) {
+    // A blank label counts as no sort, so the tile never reads "Sort ()".
+    val isSortApplied = !appliedSortLabel.isNullOrBlank()
+    val isFilterApplied = appliedFiltersCount > 0
+
     AgoraTheme(themeType = themeType) {
         AgoraSurface(modifier = modifier) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -73,16 +85,17 @@
                     shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp),
                     backgroundColor = Color.White
                 ) {
-                    // Both tiles use weight 1f, so they split the row width equally.
+                    // Both tiles use weight 1f, so they equally split the row width that the Reset
+                    // action leaves, or all of it when there is no Reset action.
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                        // isApplied is always false here, so the Sort tile never shows its applied
-                        // color.
+                        // Without an applied sort the tile shows "Sort". With "Price" it shows
+                        // "Sort (Price)" and the applied color. The icon is the same in both cases.
                         BottomFilterTile(
                             isEnabled = isSortEnabled,
                             enabledTextColor = Gray6,
-                            isApplied = false,
+                            isApplied = isSortApplied,
                             appliedTextColor = Minty7,
-                            label = "Sort",
+                            label = if (isSortApplied) "Sort ($appliedSortLabel)" else "Sort",
                             drawableResource = R.drawable.sort,
                             onClick = bottomFilterBarClick::onSortClick,
                             modifier = Modifier
@@ -96,7 +109,7 @@
                         BottomFilterTile(
                             isEnabled = isFilterEnabled,
                             enabledTextColor = Gray6,
-                            isApplied = appliedFiltersCount > 0,
+                            isApplied = isFilterApplied,
                             appliedTextColor = Minty7,
                             label = if (appliedFiltersCount == 0) "Filter" else "Filters ($appliedFiltersCount)",
                             drawableResource = if (appliedFiltersCount == 0) R.drawable.filter_default else R.drawable.filter_applied,
@@ -105,9 +118,44 @@
                                 .weight(1f)
                                 .padding(vertical = 12.dp)
                         )
+
+                        // One applied selection with an enabled tile is enough to allow a reset, so
+                        // filters can still be dropped while sorting is disabled.
+                        if (onResetClick != null && (isSortApplied || isFilterApplied)) {
+                            ResetAction(
+                                isEnabled = (isSortApplied && isSortEnabled) ||
+                                    (isFilterApplied && isFilterEnabled),
+                                onClick = onResetClick,
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Stays visible but faded while disabled, so the tiles beside it keep their width.
+ */
+@Composable
+private fun ResetAction(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "Reset",
+        color = if (isEnabled) Minty7 else Minty7.copy(alpha = ContentAlpha.disabled),
+        maxLines = 1,
+        // The padding comes after clickable, so it is part of the touch area.
+        modifier = modifier
+            .clickable(
+                enabled = isEnabled,
+                onClickLabel = "Reset sort and filters",
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
